The socket clean-up in this factory is written out four times: createSocket and connectSocket each repeat the same close-and-ignore block for IOException and again for RuntimeException. connectSocket also needs a cast, with a comment to justify it, because the no-argument createSocket only promises a plain Socket. Please have the clean-up rule stated once, and have the no-argument createSocket declare that it returns a BoundSocket, as connectSocket already does. This makes the failure paths easier to read and keeps them from drifting apart. Which exceptions callers receive, and when the socket is closed, must stay as they are.

The failure handling here is correct but spelled out too often. Both createSocket and connectSocket catch IOException and RuntimeException separately, and all four handlers open with the same nested try that calls socket.close() and ignores an IOException from it, each with the same remark that the original failure is the one reported. Anyone who wants to adjust that rule has to find four places and keep them identical, and the one interesting decision, wrapping in LocalBindException, is hard to spot among them.

The second awkwardness is the type. createSocket builds a BoundSocket in a local variable of that type and returns it, yet its signature says Socket. connectSocket therefore holds the result as a Socket and casts it back on return, with a comment explaining why the cast is safe. That is a fact the compiler could check if the signature stated it. Since connectSocket already exposes BoundSocket publicly, declaring it on createSocket as well reveals no new type.

I want a small private static method, closeQuietly, that closes a socket and swallows only IOException. The narrow catch matters: today an unchecked exception thrown by close() is not caught by the inner handler and would replace the original error. That is debatable behaviour, but changing it is not part of a tidy-up, so the helper keeps the same catch type. Its parameter can be a plain Socket, because closing needs nothing more specific.

In connectSocket the two handlers are identical down to the final throw, so they collapse into one multi-catch on IOException and RuntimeException. The caught variable is rethrown as it is, and the compiler still sees only those two types leaving, which suits the existing throws clause. I don't want to widen this to Exception or Throwable, nor move the close into a finally block with a success flag. The first would blur which failures are meant or start closing on Error, and the second would add state to a method that has none.

In createSocket I keep the two handlers apart, because they differ. The IOException one wraps anything that is neither a P2pBindException nor a LocalBindException, while the RuntimeException one rethrows untouched. Merging them would need an extra type test just to leave runtime exceptions alone. Separate catch clauses for the two bind exceptions would also be possible, but a multi-catch over them depends on how those classes relate to each other, which I would have to check first. The instanceof condition already works, so only the closing code around it shrinks.

Two cases show that the results hold. If a plain SocketException arises inside the try body of createSocket, the present lines close the socket, ignore any IOException from that close, and throw a LocalBindException built from the SocketException; the new lines do the same through the helper. If socket.connect in connectSocket throws a ConnectException, the present lines close the socket and rethrow that same ConnectException object, and the merged handler does too, as it would for an IllegalArgumentException. A localPort of 2121 is still refused with the SocketException before createSocket is called, so there is no socket to close.

The narrower return type is the only thing a caller could notice. Code that assigns the result to a Socket keeps compiling, and because the compiler generates a bridge method for an override with a more specific return type, calls made through SocketFactory still reach this method. BoundSocket has to be a subclass of Socket already, since the present method returns one as a Socket. FeatureFlags constructs the factory and hands it to a SocketConfig, and BoundSocket reads the factory's handler and tag, so neither depends on this signature.

A test should pin down the failure paths more than the happy one. With a handler whose bindToInterface throws on the call after the bind, it should check that a P2pBindException comes out unwrapped, that another IOException comes out as a LocalBindException, and that a RuntimeException comes out as the same object. For connectSocket, a refused connection should surface the original exception unchanged. Checking that the socket really is closed, or that a failing close does not mask the first error, probably needs some way to observe the BoundSocket from outside, so that part may have to rest on review.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public final Socket createSocket() throws IOException {
+    public final BoundSocket createSocket() throws IOException {
         MediaActionHandler handler = this.handler;
         handler.bindToInterface();
         BoundSocket socket = new BoundSocket(this);
@@ -48,11 +48,7 @@
             handler.bindToInterface();
             return socket;
         } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException closeError) {
-                // ignored, the original failure is reported
-            }
+            closeQuietly(socket);
             // Any other IOException is wrapped, so callers only ever see bind failures as
             // P2pBindException (the interface binding) or LocalBindException.
             if (!(e instanceof P2pBindException) && !(e instanceof LocalBindException)) {
@@ -60,11 +56,7 @@
             }
             throw e;
         } catch (RuntimeException e) {
-            try {
-                socket.close();
-            } catch (IOException closeError) {
-                // ignored, the original failure is reported
-            }
+            closeQuietly(socket);
             throw e;
         }
     }
@@ -96,25 +88,25 @@
         if (localPort != 0 || (localHost != null && !this.localAddress.equals(localHost))) {
             throw new SocketException("BK FTP local binding override rejected");
         }
-        Socket socket = createSocket();
+        BoundSocket socket = createSocket();
         try {
             socket.connect(new InetSocketAddress(address, port));
-            // The cast holds because createSocket() only ever returns a BoundSocket.
-            return (BoundSocket) socket;
-        } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException closeError) {
-                // ignored, the original failure is reported
-            }
-            throw e;
-        } catch (RuntimeException e) {
-            try {
-                socket.close();
-            } catch (IOException closeError) {
-                // ignored, the original failure is reported
-            }
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(socket);
             throw e;
         }
     }
+
+    /**
+     * Closes a half-made socket on a failure path. An IOException from the close is dropped so
+     * that it cannot replace the failure the caller is about to throw.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            // ignored, the original failure is reported
+        }
+    }
 }
